In StyleableEditText, a stylesheet entry such as text-color:active or background-color:active takes over the field completely. Once it exists, the base colour never shows, and the field looks the same with and without focus. The active colour should appear only while the field is focused, and the base colour should show the rest of the time. This matters because users cannot tell which input they are typing in, and the base colour in the stylesheet has no effect. Fields without an active entry should look as they do now, and an active entry without a base one should still be ignored.

The fault is in buildColorStateList. It parses the base entry into colour, looks up the "$parameter:active" entry, and then reassigns the same colour variable to the active value whenever that entry exists. From that point the base colour is lost. The function goes on to build a state list with two states, state_focused and the empty default, but both slots of the colours array read colour.asInt. The list therefore has the right shape for a focus effect, yet it can never produce one.

Take a stylesheet where text-color is grey and text-color:active is blue. Today the function parses grey, overwrites it with blue, and fills the array with blue for the focused state and blue for the default state. The text is blue whether or not the field has focus. With the two colours kept apart, the array holds blue for state_focused and grey for the default, so the text is grey at rest and turns blue on focus. If only text-color is given as grey, both slots are grey today, and they remain grey afterwards.

The comment in the function describes the override as if it were the intended behaviour, so I have to decide whether this is really a bug. I think it is. A separate focused state serves no purpose if it always equals the default, and a stylesheet author who writes both a base colour and an active one surely expects both to be seen. I read "active" as focused because state_focused is the only specific state the function already declares.

The smallest sound repair is to hold two values, defaultColour and focusedColour, instead of one reassigned variable. focusedColour comes from the active entry when there is one and falls back to defaultColour otherwise. The order of the states array is already correct and must stay as it is. ColorStateList takes the first matching state, and the empty state set matches everything, so the focused entry has to come first. The colours array has to follow the same order, with focusedColour first and defaultColour second.

I could instead swap plain colours from a focus listener, but a view has only one such listener slot, so a screen that sets its own would silently disable the styling. The platform already re-resolves a stateful ColorStateList when the drawable state changes, for text colours and background tints alike. Correcting the list is enough, and the fix reaches both properties because the same function builds both lists.

The early return stays. When the base entry is missing, the function returns null even if an active entry exists, because there would be no colour to give the default state. Parsing also keeps its order, base first and then active, so a malformed value in either entry meets the same parser as before. With the reassignment gone, the nullable variable and the factory alias have no use, and the "todo simplify" remark above the function has nothing left to point at, so I drop all three.

Some comments become false and need to follow the behaviour. The file header says the function turns a colour "or its :active variant" into a list, which suggests that one replaces the other. The comment above the text-color call says the active entry replaces the text colour set just before it. That call still overrides the plain setTextColor, but now with a list that depends on focus. The hint stays derived from the base text-color, as that comment says, and I leave it alone. Elsewhere in the program, SendKudosFragment reads the text of such a field, and RegisterFragmentBinding holds one for a password. A change of colours affects neither.

A test should style a field with both text-color and text-color:active, then resolve its textColors for a focused state set and for an empty one, expecting the active and the base colour respectively. The same pair of checks belongs on backgroundTintList with background-color. Two further cases are worth pinning down: a base entry alone gives the same colour in both states, and an active entry alone leaves the text colour untouched. Asserting on the resolved colours avoids depending on real focus handling, although a quick look on a device is still sensible for the background tint.

@@ -3,8 +3,9 @@
  * block reads the view's attributes into styleInfo and resets the horizontal padding.
  * onFinishInflate then calls applyStyle, which takes text size, text and hint colours, icon tint,
  * background tint and font from styleInfo.stylesheet. buildColorStateList turns a stylesheet
- * colour, or its ":active" variant, into a ColorStateList for the text and the background. When
- * the DEBUG_DP flag is set, setText puts the current text size in front of every text.
+ * colour into a ColorStateList for the text and the background, in which the ":active" variant
+ * colours only the focused state. When the DEBUG_DP flag is set, setText puts the current text
+ * size in front of every text.
  */
 package com.zenrania.changers.view.customviews
 
@@ -36,34 +37,31 @@
         readAttributes(context, attrs, 0)
     }
 
-    // todo simplify
     private fun buildColorStateList(parameter: String): ColorStateList? {
 
-        val factory: Colour.Companion = Colour.Companion
-        var colour: Colour?
+        // Returns null when the stylesheet has no entry for parameter, even if it has a
+        // "$parameter:active" one.
+        val defaultColour = Colour.parse(styleInfo.stylesheet.getStyle(parameter) ?: return null)
 
-        colour = factory.parse(styleInfo.stylesheet.getStyle(parameter) ?: return null)
-        // Returns null when the stylesheet has no entry for parameter. A "$parameter:active" entry
-        // replaces the base colour outright, and the focused and default states share one colour.
-        // For example, text-color X with text-color:active Y gives Y in every state.
-        val colorActive = styleInfo.stylesheet.getStyle("$parameter:active")
-
-        colour = when {
-            colorActive != null -> factory.parse(colorActive)
-            else -> colour
-        }
+        // A "$parameter:active" entry colours only the focused state. Without one, the focused
+        // state uses the base colour too. For example, text-color X with text-color:active Y
+        // gives Y while the field is focused and X otherwise.
+        val focusedColour = styleInfo.stylesheet.getStyle("$parameter:active")
+                ?.let { Colour.parse(it) }
+                ?: defaultColour
 
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf()
         )
 
+        // Same order as states: the first matching state wins, so focused comes first.
         val colours = intArrayOf(
-                colour.asInt,
-                colour.asInt
+                focusedColour.asInt,
+                defaultColour.asInt
         )
 
-        return colour.let { ColorStateList(states, colours) }
+        return ColorStateList(states, colours)
     }
 
     @Suppress("SameParameterValue")
@@ -113,8 +111,9 @@
             setTextColor(ViewUtils.toColorStateList(textColour))
         }
 
-        // Runs after the plain text-color block, so a text-color:active entry replaces the text
-        // colour set above. The hint keeps the colour derived from the base text-color.
+        // Runs after the plain text-color block and replaces the text colour set above with a
+        // list that shows a text-color:active entry only while the field is focused. The hint
+        // keeps the colour derived from the base text-color.
         buildColorStateList("text-color")?.let {
             setTextColor(it)
         }
